The `copy` method of the SQL Server 2000 file group is harder to follow than its job warrants. The same cast of the target design is repeated at every use, the rule for which group receives the copy is spread over nested conditions and a dangling else, and both data file branches end in the same call. Please simplify it so that each of these is stated once and the raw-group rule can be read at a glance. Copy results must stay exactly as they are, including the order of calls and the ClassCastException for other design types.

The `copy` method does two jobs: it settles which file group in the target design receives the values, then it walks this group's data files and points their counterparts at that group. Neither job is complicated, but the code hides both. The parameter `sd2` is cast to `StorageDesignSqlServerv2k` six separate times, twice for the file group and four times for the data files. The casts make up a good part of the longest lines, and the comment explaining the cast sits beside only the first of them.

The choice of target group is the part most easily misread. `newFilegroup` starts as null, a non-null `logicalFileGroup` leads into an inner `if` on `isRawObject()`, and an unbraced `else` belongs to the outer condition. There are really three outcomes: no group of that name, so create one; a group exists and this one is raw, so copy nothing; a group exists and this one is not raw, so reuse it. The second outcome is never written down in the method itself, only in the comment at the top of the file. It only happens because `newFilegroup` keeps its initial null. I want that case to be an explicit statement, so I move the decision into a private method with one return per outcome and a comment saying what null means.

Take a group named PRIMARY. If the target has no PRIMARY, the present lines create a group whether or not this one is raw, and the new method returns a created group before it looks at `isRawObject()`. If the target has PRIMARY and this group is raw, `newFilegroup` stays null today, and the new method returns null, so the `if (newFilegroup != null)` block is skipped either way. If the target has PRIMARY and this group is not raw, both versions give back the existing object, cast to `FileGroupSqlServerv2k`. I keep the lookup result as a `StorageObject` and cast it only in that last case, because that is when the cast happens now.

For the casts, a single local `targetDesign` at the top of `copy` is enough. A design of another type still fails with ClassCastException before anything has been changed, and the comment about it moves to the one line where it applies. A null argument still passes the cast and fails on the first call to `getFileGroupSet()`, as it does now. I leave the file group set and the data file set as chained calls instead of giving them locals, since that would mean committing to their declared types for very little gain.

In the data file loop both branches finish with the same `addDataFilesFromDesign` call, so that call can follow the `if`. It is tempting to share `setFileGroup` too, but in the create branch it runs between `setName` and `setRawObject(true)`. Sharing it would mean either reordering those setters or testing the condition twice. The setters may well notify something, so I leave their order alone and accept one similar line in each branch.

The other temptation is to take `addDataFilesFromDesign` out of the loop, since it receives the whole data file set every time. I don't do that here. With no data files the call is never made today, and with two it is made twice, the first time before the second file has been handled. Whether that matters depends on what the method does with files it has already seen, which still has to be checked. For a group with data files A and B, where the target holds only B, the sequence remains: create A, name it, set its group, mark it raw, add from the design, then set B's group and add again.

Callers notice nothing: the signature of `copy` is unchanged and the new method is private. A test should pin down the three target-group outcomes, especially that a raw source leaves an existing group's state and comment untouched while still creating a missing one. It should also cover a missing data file being created raw and an existing one merely being pointed at the group, and check that a design of another type still throws ClassCastException.

@@ -25,15 +25,10 @@
     @Override
     public void copy(StorageDesign sd2) {
 
-        FileGroupSqlServerv2k newFilegroup = null;
         // The cast assumes sd2 is a SQL Server 2000 design; any other design type throws
         // ClassCastException.
-        StorageObject logicalFileGroup = (StorageObject)((StorageDesignSqlServerv2k)sd2).getFileGroupSet().getByName(this.getName());
-        if (logicalFileGroup != null) {
-            if (!this.isRawObject())
-              newFilegroup = (FileGroupSqlServerv2k) logicalFileGroup;
-        } else
-          newFilegroup = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k)sd2).getFileGroupSet().createFileGroup();
+        StorageDesignSqlServerv2k targetDesign = (StorageDesignSqlServerv2k) sd2;
+        FileGroupSqlServerv2k newFilegroup = findOrCreateTargetFileGroup(targetDesign);
 
         if (newFilegroup != null) {
 
@@ -44,23 +39,37 @@
             while (it2.hasNext()) {
 
                 DataFileSqlServerv2k df =(DataFileSqlServerv2k) it2.next();
-                DataFileSqlServerv2k logicalDatafile = (DataFileSqlServerv2k)((StorageDesignSqlServerv2k)sd2).getDataFileSet().getByName(df.getName());
-                // Either branch ends by passing the target design's whole data file set to the
-                // group, once for each data file of this group.
+                DataFileSqlServerv2k logicalDatafile = (DataFileSqlServerv2k) targetDesign.getDataFileSet().getByName(df.getName());
                 if (logicalDatafile == null) {
 
-                    DataFileSqlServerv2k newDataFile = (DataFileSqlServerv2k) ((StorageDesignSqlServerv2k)sd2).getDataFileSet().createDataFile();
+                    DataFileSqlServerv2k newDataFile = (DataFileSqlServerv2k) targetDesign.getDataFileSet().createDataFile();
                     newDataFile.setName(df.getName());
                     newDataFile.setFileGroup(newFilegroup);
                     newDataFile.setRawObject(true);
-                    newFilegroup.addDataFilesFromDesign(((StorageDesignSqlServerv2k)sd2).getDataFileSet());
                 } else {
                     logicalDatafile.setFileGroup(newFilegroup);
-                    newFilegroup.addDataFilesFromDesign(((StorageDesignSqlServerv2k)sd2).getDataFileSet());
                 }
+                // The target design's whole data file set is passed to the group, once for each
+                // data file of this group.
+                newFilegroup.addDataFilesFromDesign(targetDesign.getDataFileSet());
             }
             newFilegroup.setComment(this.getComment());
             newFilegroup.setRawObject(false);
         }
     }
+
+    /**
+     * Finds the file group to copy into by name, or creates one in the target design when there is
+     * none. Returns null when a same-named group exists and this group is raw, in which case
+     * nothing is to be copied.
+     */
+    private FileGroupSqlServerv2k findOrCreateTargetFileGroup(StorageDesignSqlServerv2k targetDesign) {
+
+        StorageObject logicalFileGroup = (StorageObject) targetDesign.getFileGroupSet().getByName(this.getName());
+        if (logicalFileGroup == null)
+            return (FileGroupSqlServerv2k) targetDesign.getFileGroupSet().createFileGroup();
+        if (this.isRawObject())
+            return null;
+        return (FileGroupSqlServerv2k) logicalFileGroup;
+    }
 }
